GifInfo holds a plain and a Night variant of each of its four states, but offers no way to ask for the one that suits the current theme. Callers must pick the getter themselves, and a set with no night image simply gives them an empty string.

Let callers say whether the night theme is on and get the right begin, fail, succeed or update image, using the plain image when the night one is missing. The MD5 must be available the same way and always belong to the image returned. Existing getters and the toString output stay as they are.

The class is a flat set of strings. Each of the four states, begin, fail, succeed and update, exists in a plain and a Night variant, and each variant has an MD5 partner. Every one of those values has its own getter, and apart from start and end they all go through nullToEmpty. What the class lacks is any notion of choosing: it knows both variants of a state but leaves the decision between them entirely to whoever holds the object.

That matters because the decision is really two decisions that have to agree. A caller in night mode picks the Night image, then must also pick the Night MD5, and if it wants to cope with a missing Night image it must switch both back to plain. If only one of them switches, an image gets paired with a checksum that belongs to another. The refresh loader already hands image and MD5 over as pairs, for example getFailNight with getFailNightMd5, so a mismatched pair would probably surface there as a failed check.

The missing-night case is also awkward today. The picture manager tests that getBegin, getBeginNight, getUpdate and getUpdateNight all have a length above zero before it goes on, so a set that only carries plain images does not get through that condition. I am not altering that policy here, since it belongs to the manager, but the model should at least make the softer behaviour possible without each caller writing its own fallback.

So I want one image getter per state that takes a boolean for the night theme, and an MD5 getter beside it taking the same boolean. I name them with a ForTheme suffix, and the MD5 one appends Md5 to the full stem, giving getBeginForTheme and getBeginForThemeMd5. That follows the pattern of getFailNight and getFailNightMd5, so someone who knows the existing pairs can guess the new ones. A separate name also makes the fallback visible at the call site, which a bare getBegin(true) would not.

The alternative I consider is a single lookup that takes a state as well as the theme. It would need an enum or string keys for the states and a switch over the fields, and it would sit oddly beside a class where every value is reached by a named getter. Another option is to make getBeginNight itself fall back to the plain image. That would be shorter, but it changes what present callers receive: the manager's length test on getBeginNight would start passing for sets with no night image. Separate getters leave those results alone.

The rule for choosing goes into one small private helper, useNight, which returns true only when the night theme is requested and the Night image has some length. Both getters of a state call it with the same Night image. The important detail is that the MD5 getter asks about the image and not about its own value. If a Night image is present but its MD5 is missing, the MD5 getter returns the empty substitute and does not reach for the plain checksum, because that checksum describes a different file.

Take a set where begin is "a.gif", beginMd5 is "11", and both night values are null. At present a night caller using getBeginNight and getBeginNightMd5 gets two empty strings. With the new getters, getBeginForTheme(true) finds a Night image of length zero, so it returns "a.gif", and getBeginForThemeMd5(true) makes the same choice and returns "11".

Now give that set beginNight "b.gif" while beginNightMd5 stays null. getBeginForTheme(true) returns "b.gif" and getBeginForThemeMd5(true) returns the empty string. With false, the pair is "a.gif" and "11" in both sets, because the helper stops at the flag. The fallback runs one way only: a day request with no plain image still returns an empty string, since a night picture on a light page is a poor substitute. If both images are missing, the result is empty as well, so a length check on the result remains meaningful. The helper can call length directly because the Night getters substitute an empty string for null, and the manager already relies on exactly that.

Start and end play no part in this. They have no night variant, and getStart and getEnd keep using nullToZero. toString still passes the object to Gson, which by default writes fields and not getters, and I add no field, so its output does not change. The header comment needs a short paragraph, because the fallback and the pairing rule are the two things a reader cannot infer from the method names alone.

A test should cover each of the four states, because the likely slip in code this repetitive is a wrong stem, such as a succeed getter that consults the fail image. Distinct values in every field would expose that. For each state I would pin four cases: day, night with a Night image, night without one, and night with an image but no MD5. Moving the loader and the manager over to the new getters is a separate step, and whether the manager should then relax its condition still has to be decided there.

@@ -3,6 +3,10 @@
  * update), each in a plain and a Night variant, plus start and end values. Start and end go
  * through StringUtils.nullToZero, while every other getter uses nullToEmpty, so the two groups
  * hand back different substitutes for a missing field. toString writes all fields out with Gson.
+ *
+ * The ForTheme getters pick the plain or the Night variant of a state from a flag. They fall back
+ * to the plain variant when the Night image is missing, and each ForThemeMd5 getter returns the
+ * MD5 that belongs to the image its partner returns.
  */
 package com.tencent.news.model.pojo;
 
@@ -54,6 +58,18 @@
   }
 
   /**
+   * The begin image for the day or night theme. Without a Night image the plain one is used, and
+   * getBeginForThemeMd5 then returns the plain MD5 as well.
+   */
+  public String getBeginForTheme(boolean night) {
+    return useNight(night, getBeginNight()) ? getBeginNight() : getBegin();
+  }
+
+  public String getBeginForThemeMd5(boolean night) {
+    return useNight(night, getBeginNight()) ? getBeginNightMd5() : getBeginMd5();
+  }
+
+  /**
    * Like getStart, this uses nullToZero rather than nullToEmpty.
    */
   public String getEnd() {
@@ -76,6 +92,18 @@
     return StringUtils.nullToEmpty(failNightMd5);
   }
 
+  /**
+   * The fail image for the day or night theme. Without a Night image the plain one is used, and
+   * getFailForThemeMd5 then returns the plain MD5 as well.
+   */
+  public String getFailForTheme(boolean night) {
+    return useNight(night, getFailNight()) ? getFailNight() : getFail();
+  }
+
+  public String getFailForThemeMd5(boolean night) {
+    return useNight(night, getFailNight()) ? getFailNightMd5() : getFailMd5();
+  }
+
   public String getStart() {
     return StringUtils.nullToZero(start);
   }
@@ -96,6 +124,18 @@
     return StringUtils.nullToEmpty(succeedNightMd5);
   }
 
+  /**
+   * The succeed image for the day or night theme. Without a Night image the plain one is used, and
+   * getSucceedForThemeMd5 then returns the plain MD5 as well.
+   */
+  public String getSucceedForTheme(boolean night) {
+    return useNight(night, getSucceedNight()) ? getSucceedNight() : getSucceed();
+  }
+
+  public String getSucceedForThemeMd5(boolean night) {
+    return useNight(night, getSucceedNight()) ? getSucceedNightMd5() : getSucceedMd5();
+  }
+
   public String getUpdate() {
     return StringUtils.nullToEmpty(update);
   }
@@ -112,6 +152,26 @@
     return StringUtils.nullToEmpty(updateNightMd5);
   }
 
+  /**
+   * The update image for the day or night theme. Without a Night image the plain one is used, and
+   * getUpdateForThemeMd5 then returns the plain MD5 as well.
+   */
+  public String getUpdateForTheme(boolean night) {
+    return useNight(night, getUpdateNight()) ? getUpdateNight() : getUpdate();
+  }
+
+  public String getUpdateForThemeMd5(boolean night) {
+    return useNight(night, getUpdateNight()) ? getUpdateNightMd5() : getUpdateMd5();
+  }
+
+  /**
+   * Decides by the Night image alone, even for an MD5, so that image and MD5 never come from
+   * different variants.
+   */
+  private static boolean useNight(boolean night, String nightImage) {
+    return night && nightImage.length() > 0;
+  }
+
   public String toString() {
     return new Gson().toJson(this);
   }
